On the customer "More" screen, the vote row is declared in the activity but never looked up or given a click listener, so tapping it does nothing. The about row is wired up but its handler is empty, so it does nothing either. Tapping vote should open this app's page in the installed app store so the user can rate it. Tapping about should show the app's name and version. On a device with no app store, the vote row should not appear as a dead entry. The recruit, address and exit rows are out of scope.

Today the activity keeps five LinearLayout fields, but initWidget fills only four of them: recruit, address, about and exit. The vote field is declared and never assigned, so it stays null. setWidgetState never registers a listener on it, and onClick has no case for its id. The layout probably still contains a row with the id ll_cus_more_vote, because the field follows the naming of the other four exactly. That row is drawn on screen and swallows taps without any effect. The about row is half done. Its click reaches onClick, which calls toAbout, and toAbout is an empty body. So none of the five visible entries does anything yet, and vote and about are the two that need to change.

I keep the screen's existing structure: look the view up in initWidget, attach the shared listener in setWidgetState, dispatch by id in onClick, and give each row its own private handler. The class comment says setWidgetState depends on initWidget having filled the fields, so the vote lookup goes in initWidget next to the others. The listener registration goes in setWidgetState, placed between about and exit to match the field order. onClick gets a new case that calls a new private toVote method.

For voting, the usual Android approach is an ACTION_VIEW intent on a market://details?id= URI built from getPackageName(). Whatever store app is installed handles that scheme. I considered a web fallback to a store website, but that would tie the code to a specific host. Hiding the row when nothing can handle the intent is cleaner. It also needs no new text and no new resource. I put building the intent in one private helper, because two places need the same intent. setWidgetState asks resolveActivity(getPackageManager()) whether anything can handle it and sets the vote row to View.GONE if nothing can. toVote then starts it.

There is a gap between those two moments. The store could be disabled or uninstalled after the screen is built. startActivity would then throw ActivityNotFoundException and take the activity down. So toVote catches that exception and hides the row at that point too. This is not a general defensive guard. It is the single failure that a missing store causes, and hiding the row matches what setWidgetState does for the same condition.

For about, the screen needs the app's name and its version. I don't want to depend on string resources I cannot confirm exist, such as an app_name entry. So I read the label through getApplicationInfo().loadLabel(getPackageManager()), which returns whatever label the manifest declares. The version comes from getPackageManager().getPackageInfo(getPackageName(), 0) and is shown as the versionName followed by the versionCode in parentheses. For the dialog itself I use a plain android.app.AlertDialog with android.R.string.ok as the only button. That keeps everything inside the platform, the same as the rest of this class, which already uses only android.os, android.view and android.widget together with the app's own R and BaseActivity.

Two edge cases in the version text matter. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name that cannot really happen, but it has to be handled. In that case the helper returns null, and setMessage(null) simply shows a dialog with only the title. versionName can also be null if the manifest leaves it out. Without a check, the message would literally read "null (5)", so in that case the helper returns just the versionCode as text. I use versionCode and not getLongVersionCode so that older API levels keep compiling and running. The deprecation has no practical effect here.

Two examples make the behaviour concrete. Say the manifest declares versionName "1.2" and versionCode 5. Today, tapping about runs the empty toAbout and nothing appears. Afterwards, a dialog appears titled with the app label and reading "1.2 (5)". For the vote row: today a tap lands on a view with no listener, because the field was never assigned, so nothing happens. Afterwards, on a device with a store installed, the tap opens market://details?id= followed by the running package name. On a device without any store, the row never appears at all.

Several other places have to change with this. Four imports are needed for the new code: AlertDialog, ActivityNotFoundException, Intent and Uri. Two more are needed for PackageInfo and PackageManager, placed above android.os.Bundle in the existing alphabetical order. The class comment lists the rows as recruit, address, about and exit, which becomes false once vote is wired up, so I rewrite it and mention that the vote row can be hidden. The comment at the default branch of onClick speaks of "the four rows" and now has to say five. toRecruit, toAddress and toExit stay empty, as the task excludes them, and the order and behaviour of their cases do not change.

I also check the switch. Using R.id constants as case labels is already how this file dispatches, so a new case with R.id.ll_cus_more_vote behaves the same way. It compiles as long as that id exists in the generated R class, and the declared field makes that very likely. This is still worth confirming in the layout file before merging.

A test should pin down the following. With a store app available, the vote row is visible and a tap fires an ACTION_VIEW intent whose data is market://details?id= plus the package name. With no resolver, the row is GONE after setWidgetState runs. A tap on about shows a dialog whose message matches the installed versionName and versionCode. A tap on each of recruit, address and exit still starts nothing.

@@ -1,11 +1,18 @@
 /*
- * Builds the "More" screen, whose recruit, address, about and exit rows are looked up in
- * initWidget. In setWidgetState each row registers this activity as its click listener, and
+ * Builds the "More" screen, whose recruit, address, about, vote and exit rows are looked up in
+ * initWidget. In setWidgetState each row registers this activity as its click listener (the
+ * vote row is hidden when no app store can open the rating page), and
  * onClick dispatches by view id to one private handler per row. setWidgetState reads the fields
  * that initWidget fills, so initWidget has to run first.
  */
 package com.fenrenix.salon.app.customer.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +47,7 @@
         ll_cus_more_recruit = (LinearLayout) findViewById(R.id.ll_cus_more_recruit);
         ll_cus_more_address = (LinearLayout) findViewById(R.id.ll_cus_more_address);
         ll_cus_more_about = (LinearLayout) findViewById(R.id.ll_cus_more_about);
+        ll_cus_more_vote = (LinearLayout) findViewById(R.id.ll_cus_more_vote);
         ll_cus_more_exit = (LinearLayout) findViewById(R.id.ll_cus_more_exit);
     }
 
@@ -48,6 +56,12 @@
         ll_cus_more_recruit.setOnClickListener(this);
         ll_cus_more_address.setOnClickListener(this);
         ll_cus_more_about.setOnClickListener(this);
+        ll_cus_more_vote.setOnClickListener(this);
+        // Without a store app there is nothing to rate in, so the row is hidden instead of
+        // leading to a dead click.
+        if (buildVoteIntent().resolveActivity(getPackageManager()) == null) {
+            ll_cus_more_vote.setVisibility(View.GONE);
+        }
         ll_cus_more_exit.setOnClickListener(this);
     }
 
@@ -68,10 +82,13 @@
             case R.id.ll_cus_more_about:
                 toAbout();
                 break;
+            case R.id.ll_cus_more_vote:
+                toVote();
+                break;
             case R.id.ll_cus_more_exit:
                 toExit();
                 break;
-            // Clicks from views other than the four rows fall through here and do nothing.
+            // Clicks from views other than the five rows fall through here and do nothing.
             default:
                 break;
         }
@@ -84,6 +101,40 @@
     }
 
     private void toAbout() {
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        new AlertDialog.Builder(this)
+                .setTitle(appName)
+                .setMessage(getVersionText())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void toVote() {
+        try {
+            startActivity(buildVoteIntent());
+        } catch (ActivityNotFoundException e) {
+            // The store app went away after the screen was built; hide the row so the click
+            // does not fail again.
+            ll_cus_more_vote.setVisibility(View.GONE);
+        }
+    }
+
+    private Intent buildVoteIntent() {
+        return new Intent(Intent.ACTION_VIEW,
+                Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    private String getVersionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return String.valueOf(info.versionCode);
+            }
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always knows itself; show the dialog without a message.
+            return null;
+        }
     }
 
     private void toExit() {
